Several failures in the activity helper come back with misleading or useless error messages. The three "is app installed" checks report errors as if they came from the share methods, and they glue the cause straight onto the word "function". The settings-screen opener blames a method called openActivity. It also ignores an index that is too large, while a negative index turns into a generic array error. When Google+ sharing cannot put the attachment into the media store, callers only see a null-pointer failure. When Google+ is missing, the cause is dropped and nothing is logged. Each of these failures should say plainly what went wrong and where.

The helper wraps almost every failure in a CustomException whose message starts with TAG and names the method that failed. That label is the only thing telling a reader of a caught exception where it came from. In several places the label is simply wrong.

isFacebookAppInstalled, isGmailAppInstalled and isTwitterAppInstalled each copy the message of the matching share method. A failure inside the package-manager query in isGmailAppInstalled is therefore reported as "Error in shareViaGmail()  function", naming a method that never ran. Worse, e.getMessage() is appended with no separator. If the cause says "Package manager has died", the text becomes TAG + " Error in shareViaGmail()  functionPackage manager has died". I want each probe to name itself, with a colon between the label and the cause. That same cause would then read TAG + " Error in isGmailAppInstalled() function: Package manager has died". The error code 0 and the wrapped cause stay exactly as they are; only the text changes.

openSettingScreen has the same mislabel: its generic catch says "Error in openActivity(Context p_context, int p_action) function". That becomes openSettingScreen. The index handling is the larger problem. The guard is only p_action < SETTING_ACTIVITY_LIST.length, and the comment above it admits the consequences. An index of 34 or more silently does nothing, so a caller who asked for a screen gets neither the screen nor an error. An index of -1 passes the guard, fails on the array access, and surfaces as a wrapped ArrayIndexOutOfBoundsException with the wrong method name. Both are the same mistake by the caller and should be reported the same way. The report should carry the custom error code that the rest of the class uses for problems the caller can act on, plus a message stating the index and the valid range.

I considered adding a separate guard in front and leaving the existing if alone. That would keep a condition that can no longer be false. Instead I make the if check both bounds, p_action >= 0 && p_action < SETTING_ACTIVITY_LIST.length, and give it an else branch. The else branch logs at debug level, like the "not installed" and "no connection" paths elsewhere, and throws a CustomException built with ExceptionConstants.CUSTOM_ERROR_CODE. Because that throw happens inside the try, the catch (Throwable e) at the bottom would swallow it and re-wrap it under the generic message. So a catch (CustomException e) { throw e; } has to sit before the Throwable catch, as the share methods already do. It can sit after the ActivityNotFoundException catch, since the two types are unrelated. The comment about silent indexes becomes false and is rewritten.

Under the new lines, index 34 throws "Invalid setting screen index 34, valid indexes are 0 to 33" with the custom code instead of returning quietly. That is a behaviour change callers will notice, and it is the point of the task. Index -1 gives "Invalid setting screen index -1, valid indexes are 0 to 33" with the custom code, instead of the generic wrap. The range in the message comes from SETTING_ACTIVITY_LIST.length - 1, so it stays correct if the array changes. Valid indexes behave exactly as before, including the package URI for the application details screen.

shareViaGooglePlus passes the result of MediaStore.Images.Media.insertImage straight into Uri.parse. insertImage can return null when the media store refuses the insert. Uri.parse(null) then fails with a NullPointerException, which the Throwable catch turns into "Error in shareViaGooglePlus() functionuriString". That tells the caller nothing about the attachment. I check for null right after the insert and throw a CustomException with the custom error code, naming the attachment path that could not be stored. The throw comes before startActivityForResult, so nothing is launched with a half-built share. A file that does not exist still makes insertImage throw, and that path is still handled by the existing generic wrap. Here too the new CustomException would be re-wrapped by catch (Throwable e), so the method needs its own catch (CustomException e) { throw e; }. The method already declares throws CustomException, so this compiles cleanly.

The ActivityNotFoundException catch in shareViaGooglePlus is the only catch in the class that neither logs nor keeps the cause. Every other branch that builds a new CustomException from a caught exception calls CustomLogHandler.printErrorlog(e) first, and openSettingScreen's equivalent branch passes e into the three-argument constructor. I bring this branch in line: log it, then throw the same "Google+ application not install in your device" message and custom code, now with e attached. The message text stays the same, so anything matching on it still works.

None of this touches the methods other code actually calls. The progress dialog and showDialog paths are unchanged, so the existing show/dismiss pairs and alert dialogs behave exactly as today. The probes keep their signatures and return values, and openSettingScreen and shareViaGooglePlus keep their signatures and declared exceptions. I do not touch the messages of the share methods themselves. Those labels are already correct, and the task is about messages that are wrong or missing.

A test should pin down several things. openSettingScreen with 34 and with -1 should throw a CustomException with the custom error code and the range text, and should start no activity. An index such as 4 should still start the application details intent with its package URI. The probes, with a package manager stubbed to throw, should produce messages that name the probe and separate the cause with a colon. shareViaGooglePlus, with an insertImage stub returning null, should throw the attachment message and start nothing. With a stub that throws ActivityNotFoundException on launch, it should throw the unchanged message with that exception as the cause.

@@ -198,7 +198,7 @@
 				return facebookAppFound;
 			} catch (Throwable e) {
 				CustomLogHandler.printErrorlog(e);
-				throw new CustomException(TAG + " Error in shareViaFacebook()  function" + e.getMessage(), 0, e);
+				throw new CustomException(TAG + " Error in isFacebookAppInstalled() function: " + e.getMessage(), 0, e);
 			}
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
@@ -292,7 +292,7 @@
 				return gmailAppFound;
 			} catch (Throwable e) {
 				CustomLogHandler.printErrorlog(e);
-				throw new CustomException(TAG + " Error in shareViaGmail()  function" + e.getMessage(), 0, e);
+				throw new CustomException(TAG + " Error in isGmailAppInstalled() function: " + e.getMessage(), 0, e);
 			}
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
@@ -406,7 +406,7 @@
 				return _appFound;
 			} catch (Throwable e) {
 				CustomLogHandler.printErrorlog(e);
-				throw new CustomException(TAG + " Error in shareViaTwitter()  function" + e.getMessage(), 0, e);
+				throw new CustomException(TAG + " Error in isTwitterAppInstalled() function: " + e.getMessage(), 0, e);
 			}
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
@@ -500,6 +500,13 @@
 				// string; the query below resolves that URI back to a file path from the DATA
 				// column, which becomes the return value.
 				String _attachmentUri = MediaStore.Images.Media.insertImage(p_context.getContentResolver(), p_attachmentFilePath, null, null);
+				// insertImage returns null when the media store refuses the image; that is reported
+				// with the custom error code and the attachment path before anything is launched.
+				if (_attachmentUri == null) {
+					CustomLogHandler.printDebuglog(TAG, "Unable to add attachment to media store: " + p_attachmentFilePath);
+					throw new CustomException("Unable to add attachment " + p_attachmentFilePath + " to the media store for Google+ sharing",
+							ExceptionConstants.CUSTOM_ERROR_CODE);
+				}
 				intent.setStream(Uri.parse(_attachmentUri));
 
 				String[] proj = { MediaStore.Images.Media.DATA };
@@ -522,7 +529,11 @@
 			return _fileUrl;
 
 		} catch (ActivityNotFoundException e) {
-			throw new CustomException("Google+ application not install in your device", ExceptionConstants.CUSTOM_ERROR_CODE);
+			CustomLogHandler.printErrorlog(e);
+			throw new CustomException("Google+ application not install in your device", ExceptionConstants.CUSTOM_ERROR_CODE, e);
+		} catch (CustomException e) {
+			// Passed through as is so the attachment error is not wrapped again.
+			throw e;
 		} catch (Throwable e) {
 			CustomLogHandler.printErrorlog(e);
 			throw new CustomException(TAG + " Error in shareViaGooglePlus()  function" + e.getMessage(), 0, e);
@@ -784,9 +795,9 @@
 	 */
 	public static void openSettingScreen(Context p_context, int p_action) throws CustomException {
 		try {
-			// An index of 34 or more does nothing silently, while a negative index fails on the
-			// array access and is wrapped by the Throwable catch.
-			if (p_action < SETTING_ACTIVITY_LIST.length) {
+			// An index outside 0 to SETTING_ACTIVITY_LIST.length - 1 is rejected with the custom
+			// error code and a message naming the index and the valid range.
+			if (p_action >= 0 && p_action < SETTING_ACTIVITY_LIST.length) {
 				String _activityName = SETTING_ACTIVITY_LIST[p_action];
 				Intent i;
 				// The application details screen needs a package URI naming this app, e.g.
@@ -800,15 +811,22 @@
 					i = new Intent(SETTING_ACTIVITY_LIST[p_action]);
 				}
 				p_context.startActivity(i);
+			} else {
+				CustomLogHandler.printDebuglog(TAG, "Invalid setting screen index " + p_action);
+				throw new CustomException("Invalid setting screen index " + p_action + ", valid indexes are 0 to " + (SETTING_ACTIVITY_LIST.length - 1),
+						ExceptionConstants.CUSTOM_ERROR_CODE);
 			}
 		} catch (ActivityNotFoundException e) {
 			CustomLogHandler.printErrorlog(e);
 			// A settings screen the device lacks is reported with the custom error code, with the
 			// cause attached.
 			throw new CustomException(AppConstant.ACTIVITY_NOT_FOUND_MSG, ExceptionConstants.CUSTOM_ERROR_CODE, e);
+		} catch (CustomException e) {
+			// Passed through as is so the invalid index error keeps its message and code.
+			throw e;
 		} catch (Throwable e) {
 			CustomLogHandler.printErrorlog(e);
-			throw new CustomException(TAG + " Error in openActivity(Context p_context, int p_action) function", e);
+			throw new CustomException(TAG + " Error in openSettingScreen(Context p_context, int p_action) function", e);
 		}
 	}
 
